The cancellation priming screen fails unhelpfully when its arguments are bad. If the required message is missing, it crashes with a bare null pointer exception that says nothing about the cause. If the system refuses to let us start the external app, the screen crashes. A missing message should throw an illegal argument exception that explains the problem, and a refused launch should show the existing "activity not found" snackbar.

The screen depends on values its caller puts in a Bundle, and two failures caused by those values are handled badly. `messageModel` reads "message" and applies `!!`, so an absent or null value becomes a `NullPointerException` without a message. The access is lazy, so the exception surfaces in `bindContent`, away from whoever built the Bundle. The launch of the external activity is guarded only against `ActivityNotFoundException`, yet `startActivity` can also throw `SecurityException` when a matching activity exists but this app is not permitted to start it. That exception escapes the `try` and brings the app down.

For the message I use `requireNotNull` with a text that names the fragment and the argument and lists the keys that did arrive. The screen has nothing sensible to show without its message, so falling back to an empty text would only hide a caller's mistake. The exception type changes from `NullPointerException` to `IllegalArgumentException`, which describes the fault better, and I expect no code to catch the old one. `CancellationPrimingScreen` forwards a Bundle through `AndroidFragment`, so the list of keys is the quickest clue to what was left out on the way. I join the keys explicitly instead of interpolating the set, because I do not want to rely on how the platform's key set prints itself. Only keys go into the text, never values.

Take a Bundle that holds only "finishes_workflow". Today the first access throws a `NullPointerException` with no text. With the new check it throws an `IllegalArgumentException` whose text ends in "got keys [finishes_workflow]". If "message" is present but null, the text ends in "got keys [message]", which tells the two mistakes apart. A valid `TextRef` is returned exactly as before. A value of the wrong type is a different failure, and I leave it alone.

For the launch I add a second `catch` for `SecurityException` and move the snackbar into a small helper, so both failures give the same feedback. For the user the outcome is the same: the app did not open. I therefore reuse `activityNotFoundMessage` and `activityNotFoundAction` and need no new strings. Catching every `RuntimeException` would be shorter, but it would also swallow programming errors. If `startActivity` throws `SecurityException`, the user now gets the snackbar instead of a crash, while `ActivityNotFoundException` still leads to the same snackbar. The safe call on `show()` stays, so nothing appears if no snackbar can be made.

The comment on `messageModel` mentions the non-null assertion, so it has to change with the code. Tests should pin down the exception type and text for an absent and for a null "message". They should also check that each of the two launch exceptions shows the snackbar and does not escape the click, and that neither one finishes the workflow or navigates back.

@@ -35,11 +35,15 @@
 internal class CancellationPrimingFragment : BindingFragment<FragmentCancellationPrimingBinding>() {
 
     /**
-     * The argument is required: the non-null assertion throws if "message" is absent, on first
-     * access in bindContent.
+     * The argument is required: if "message" is absent or null, the first access in bindContent
+     * throws an IllegalArgumentException that names the argument and lists the keys received.
      */
     private val messageModel: TextRef by lazy {
-        requireArguments().getParcelable<TextRef>("message")!!
+        val args = requireArguments()
+        requireNotNull(args.getParcelable<TextRef>("message")) {
+            val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+            "CancellationPrimingFragment needs a non-null \"message\" argument, got keys $keys"
+        }
     }
 
     /**
@@ -126,13 +130,23 @@
                 try {
                     startActivity(this)
                 } catch (ex: ActivityNotFoundException) {
-                    makeSnackbarWithDefaults(
-                        TextRef.ofResource(AppResourceIds.activityNotFoundMessage),
-                        actionText = TextRef.ofResource(AppResourceIds.activityNotFoundAction)
-                    )?.show()
+                    showOpenAppError()
+                } catch (ex: SecurityException) {
+                    // An activity matches the Uri, but this app is not permitted to start it.
+                    showOpenAppError()
                 }
             }
         }
+    }
+
+    /**
+     * Both launch failures mean the same to the user, so they share one message.
+     */
+    private fun showOpenAppError() {
+        makeSnackbarWithDefaults(
+            TextRef.ofResource(AppResourceIds.activityNotFoundMessage),
+            actionText = TextRef.ofResource(AppResourceIds.activityNotFoundAction)
+        )?.show()
     }
 
     private fun completeFlow() {
